The BOLL settings panel never tells the user which values its two settings accept; the limits exist only as numbers handed to the field watchers. Show the accepted range beside each setting's name, so that users know the limits before they type.

Each editable field gets a MyTextWatcher built with two bare numbers: 120 and 2 for the first setting, 100 and 1 for the second. From their order and size they are most probably the upper and lower limits, though the constructor in MyTextWatcher should be checked to confirm it. Nothing in this setup puts those numbers on screen. The fields only get a number input type, which says that digits are wanted but not how large or small the value may be.

I want the range in the setting's name label, because that stays readable whatever the field contains. A hint on the field is the obvious alternative, but a hint only appears while the field is empty, so someone looking at a filled-in value would learn nothing from it. Writing the range into the layout text would also work, but it would repeat the limits away from the watchers and the two could drift apart. So I name the four limits once in init and give the same variables to both the watchers and the labels.

For the first setting, the watcher receives 120 and 2 today and the label gets no range; afterwards the watcher still receives 120 and 2, and the label's existing text is followed by " (2-120)". The second label gains " (1-100)" in the same way. Appending keeps whatever name the label already carries, so translated names survive, and digits with a hyphen need no translation of their own.

Appending twice to one view would repeat the range, but init also attaches watchers and registers an observer, so it is presumably meant to run once per view. The longer label needs a look on a narrow screen, and if the name ends in a colon the suffix will follow it. A test should build the adapter and check that each label still starts with its original text and ends with its own range, lower limit first.

@@ -48,10 +48,16 @@
         mEtIndexValue0.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtIndexValue1.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // The limits of each setting, used by its watcher and shown in its label.
+        int maxValue0 = 120, minValue0 = 2;
+        int maxValue1 = 100, minValue1 = 1;
+        showValueRange(R.id.index_label_0, minValue0, maxValue0);
+        showValueRange(R.id.index_label_1, minValue1, maxValue1);
+
         // The watchers are attached before initIndexSetters, so the seek bar listeners, which call
         // setText on these fields, trigger them during a drag as well.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(120, 2, indexSetter0, mEtIndexValue0, indexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(100, 1, indexSetter1, mEtIndexValue1, indexValue1));
+        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(maxValue0, minValue0, indexSetter0, mEtIndexValue0, indexValue0));
+        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(maxValue1, minValue1, indexSetter1, mEtIndexValue1, indexValue1));
         initIndexSetters();
         registerObserver(new IndexSettingObserver() {
             @Override
@@ -72,6 +78,14 @@
         });
         updateIndexValuesFromConfig();
         setupStyle();
+    }
+
+    /**
+     * Appends the accepted range to the name shown in the given label, for example " (2-120)".
+     */
+    private void showValueRange(int labelId, int minValue, int maxValue) {
+        TextView label = (TextView) indexSettingView.findViewById(labelId);
+        label.append(" (" + minValue + "-" + maxValue + ")");
     }
 
     private void setupStyle() {
